WheelDatePickerInfo carries a minimum and a maximum date, but it cannot say what those bounds mean for the individual wheels. Code that fills the wheels has to work out for itself which years, which months of a year and which days of a month are allowed, including short months and the partial months at either end. The info should answer those questions itself, with both bounds included. It should also turn a year, month and day into a date inside the bounds without changing the selected date. Construction, parcelling and JSON names must stay as they are.

Today WheelDatePickerInfo only transports data. Its header describes a selected, a minimum and a maximum Calendar plus three display switches, and its methods deal with parcelling. Nothing interprets minDate and maxDate, although a wheel picker needs exactly that: a list of years, a list of months that depends on the year, and a list of days that depends on both.

The difficulty is that the bounds are whole dates while wheels work one field at a time. Comparing only the month with the month of minDate is wrong in every year except the first, and day limits matter only in the first and last months. Take minDate as 15 March 2023 and maxDate as 10 February 2024. The months of 2023 run from 2 to 11 in Calendar numbering, those of 2024 run from 0 to 1, and the days of February 2024 stop at 10. The present class gives its users no answer to any of this, so each of them has to derive it from the raw Calendars.

I want three range queries, selectableYears, selectableMonths and selectableDays, each depending on the choice made above it. With the bounds above they return 2023..2024, then 2..11 for 2023, then 1..30 for April 2023, which is month 3. A year or month outside the bounds gives an empty range, so a wheel asked about an impossible combination simply has nothing to offer. IntRange fits because the allowed values are always contiguous, and it saves building lists that a view may not need.

The fourth query, selectableDateFor, handles the moment when the wheels disagree. If the day wheel stands at 31 and the month changes to April, setting those fields directly on a lenient Calendar rolls over to 1 May. The new function moves the year into range first, then the month, then the day, so 2023, 3 and 31 give 30 April 2023. With the same bounds, 2024, 5 and 20 give 10 February 2024, because both the month and the day must come down. This is deliberately not the chronologically nearest date: a year below the range becomes 2023 while the month and day stay put if they are allowed there, which is how separate wheels behave.

Month lengths should come from Calendar and not from a table of my own. daysInMonth clones a Calendar, clears the clone, sets it to the first of the month and asks for the actual maximum, so leap years are handled. Clearing matters because leftover fields such as the time have no business in that question. selectableDateFor also works on a clone, this time of selectedDate, so the result keeps its time of day and selectedDate itself does not move.

The bounds count as whole days. On the day of minDate the result can therefore carry an earlier time than minDate does, which is reasonable for a picker without a time wheel. Each Calendar is read in its own time zone, and I assume that all three use the same calendar system. If minDate falls on a later day than maxDate, no date is valid; coerceIn then throws IllegalArgumentException on the empty range, and I document that instead of silently choosing one bound.

WheelDatePickerModule constructs the info from three Calendars, and the launcher and handler accept it as a parameter, so the constructor has to stay untouched. Because I add only functions and no fields, the parcel still holds three serialized Calendars followed by three ints, and Gson has nothing new to write. Moving the existing users over to the queries is separate work.

Tests should pin down the first and last year, a middle year offering all twelve months, and bounds that share a single month. They should also cover February in a leap year and a common year, day 31 in a shorter month, reversed bounds, and selectedDate being unchanged after selectableDateFor.

@@ -1,7 +1,8 @@
 /*
  * Carries a selected, a minimum and a maximum Calendar, plus switches for showing the day, month
  * and year, named for Gson and parcelable. The Calendars go through Java serialization and the
- * switches go as ints. The companion CREATOR passes reads to a private creator.
+ * switches go as ints. The companion CREATOR passes reads to a private creator. The bounds also
+ * tell which years, months and days the wheels may offer, in whole days with both ends included.
  */
 package datepicker
 
@@ -41,6 +42,17 @@
         }
 
 
+        private fun isInMonth(date: Calendar, year: Int, month: Int) =
+                date.get(Calendar.YEAR) == year && date.get(Calendar.MONTH) == month
+
+        // Works on a cleared copy, so the given Calendar keeps its date.
+        private fun daysInMonth(template: Calendar, year: Int, month: Int): Int {
+            val firstOfMonth = template.clone() as Calendar
+            firstOfMonth.clear()
+            firstOfMonth.set(year, month, 1)
+            return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
         override fun createFromParcel(parcel: Parcel): WheelDatePickerInfo {
             return WheelDatePickerInfoCreator().createFromParcel(parcel)
         }
@@ -49,6 +61,26 @@
             return WheelDatePickerInfoCreator().newArray(size)
         }
 
+    }
+
+    /** The years that minDate and maxDate allow. */
+    fun selectableYears(): IntRange = minDate.get(Calendar.YEAR)..maxDate.get(Calendar.YEAR)
+
+    /** The months allowed in [year], zero-based as in Calendar; empty if the year is out of range. */
+    fun selectableMonths(year: Int): IntRange {
+        if (year !in selectableYears()) return IntRange.EMPTY
+        val first = if (year == minDate.get(Calendar.YEAR)) minDate.get(Calendar.MONTH) else Calendar.JANUARY
+        val last = if (year == maxDate.get(Calendar.YEAR)) maxDate.get(Calendar.MONTH) else Calendar.DECEMBER
+        return first..last
+    }
+
+    /** The days allowed in the zero-based [month] of [year]; empty if that month is out of range. */
+    fun selectableDays(year: Int, month: Int): IntRange {
+        if (month !in selectableMonths(year)) return IntRange.EMPTY
+        val first = if (isInMonth(minDate, year, month)) minDate.get(Calendar.DAY_OF_MONTH) else 1
+        val last = if (isInMonth(maxDate, year, month)) maxDate.get(Calendar.DAY_OF_MONTH)
+                else daysInMonth(minDate, year, month)
+        return first..last
     }
 
     override fun describeContents(): Int {
@@ -66,4 +98,16 @@
         p0.writeInt(if (showMonth) 1 else 0)
         p0.writeInt(if (showYear) 1 else 0)
     }
+
+    /**
+     * Turns wheel values into a date within the bounds: the year is moved into range first, then
+     * the month, then the day. The time of day comes from selectedDate, which is not changed.
+     * Throws IllegalArgumentException when minDate falls on a later day than maxDate.
+     */
+    fun selectableDateFor(year: Int, month: Int, day: Int): Calendar {
+        val pickedYear = year.coerceIn(selectableYears())
+        val pickedMonth = month.coerceIn(selectableMonths(pickedYear))
+        val pickedDay = day.coerceIn(selectableDays(pickedYear, pickedMonth))
+        return (selectedDate.clone() as Calendar).apply { set(pickedYear, pickedMonth, pickedDay) }
+    }
 }
